The torch blinker always flashes with one fixed rhythm: 100 ms on, 100 ms off. Callers cannot make the flash slower, easier to see, or gentler on the camera. They also cannot give it an uneven pattern, such as a short flash followed by a long pause. They cannot change the rhythm of an alarm that is already flashing either, for example to speed it up as the alarm escalates.

Callers should be able to choose how long the torch stays on and off. Existing callers that pass nothing must keep today's rhythm exactly. Nonsensical durations must be rejected, not left to spin the handler.

Today, `startBlinking` picks a camera with a flash and builds a runnable that raises `blinkCount` on every tick. Each tick reposts the runnable with `handler.postDelayed(this, blinkDelay)`, where `blinkDelay` is the local `int blinkDelay = 100`. Odd counts switch the torch on and even counts switch it off. The only rhythm is therefore 100 ms lit and 100 ms dark, a full cycle every 200 ms. The comment inside the runnable and the class header comment both spell that figure out. Nothing outside the runnable can influence the delay, because it is a local literal rebuilt on every tick.

That is a real gap for an alarm. A 5 Hz strobe is one reasonable choice, but it is not the only one. A slower blink is easier to notice from a distance. A short-on, long-off pattern keeps the flash LED cooler and draws less from the battery during a long alarm. An alarm that escalates would want to change the pace while it is already running. None of this is possible without rewriting the class.

The cleanest cut is to separate the two halves of the cycle, an on-duration and an off-duration, instead of adding a single interval. The runnable already knows which half it is starting. On an odd tick it switches the torch on, so the delay until the next tick is exactly how long the torch stays lit. On an even tick it switches the torch off, so the delay is how long it stays dark. Computing `turnOn = blinkCount % 2 != 0` once and picking `onMillis` or `offMillis` from it expresses that directly. The same boolean then drives the existing `setTorchMode` branch, so the parity test is written only once.

I will store the durations in two fields, `onMillis` and `offMillis`, that default to `DEFAULT_ON_MILLIS` and `DEFAULT_OFF_MILLIS`, both 100. The runnable reads the fields on every tick rather than capturing values when it is built. That is what makes live changes possible: a new `setBlinkTiming(onMillis, offMillis)` only has to write the fields. I will mark the fields volatile because the setter may be called from a thread other than the handler's. The handler binds to whichever looper constructed the blinker, and the calling side holds it in a static field, so I cannot be sure every call comes from that same thread.

`startBlinking(Context)` must keep working, since the alarm controller calls it with just a context. It becomes a one-line delegation to a new `startBlinking(Context, long, long)` that passes the defaults. The new overload first calls `setBlinkTiming` and then does everything the old method did.

One trap matters here. The runnable is an anonymous class declared inside `startBlinking`. If the new overload's parameters were named `onMillis` and `offMillis`, they would shadow the fields. `run()` would then silently capture the effectively-final parameters, and later calls to `setBlinkTiming` would have no effect. I name the parameters `onDurationMillis` and `offDurationMillis` so that the bare names inside `run()` resolve to the fields. A test that changes the timing mid-blink would catch a regression here.

Validation belongs in `setBlinkTiming`, so the start path and the live-change path share it. A zero or negative delay would have `postDelayed` fire immediately, over and over, keeping the handler's thread busy and hammering the camera service. I throw `IllegalArgumentException` with both values in the message when either duration is not positive. I prefer throwing over silently clamping to some minimum: the file has no notion of a hardware limit, and a caller passing 0 has made a mistake it should hear about. Because `startBlinking` validates before it touches the camera, a bad call leaves no half-built state behind. `cameraManager`, `cameraId` and `blinkRunnable` stay as they were. `stopBlinking` needs no change, since it only removes the runnable and turns the torch off.

Here is what the defaults give under the new lines. `startBlinking(c)` sets 100 and 100. Tick 1 switches the torch on and schedules tick 2 after 100 ms. Tick 2 switches it off and schedules tick 3 after 100 ms. That is identical to today's fixed 100 ms step and 200 ms cycle, so the existing caller sees no difference. Now take `startBlinking(c, 300, 700)`. Today that call does not exist. With the new lines, tick 1 lights the torch and waits 300 ms, and tick 2 darkens it and waits 700 ms. The result is one short flash per second.

The precise meaning of a live change needs stating, because the comments must not overpromise. When `setBlinkTiming` runs while blinking, the tick that is already posted still fires after the delay it was scheduled with. Only the delays computed on later ticks use the new values. So the new rhythm applies to delays scheduled after the change, one tick later at most. For an alarm that is fine, and it avoids removing and reposting callbacks from the setter. The same ordering keeps the existing guarantee in `stopBlinking`: callbacks are removed before the torch goes off.

Several comments become false and must be mended. The class header says the runnable reschedules itself every 100 ms. It will now describe the on and off durations, the 100 ms defaults, and the setter. The comment in the runnable says count 2 comes "100 ms later" and that a cycle takes 200 ms. It will say "onMillis later" and give the cycle as `onMillis + offMillis`, 200 ms by default. The remark that the next tick is scheduled before toggling, so that a failed `setTorchMode` is logged and blinking continues, stays true, because the scheduling still happens before the try block.

I deliberately leave alone things a different task might touch. One is the camera selection order, which prefers the front camera. Another is that `blinkCount` is not reset between runs; its parity only decides which half of the cycle comes first. A third is what happens when `startBlinking` is called twice. Each of these is a separate concern from the rhythm.

A test should pin down several cases. With no durations given, the posted delays alternate 100, 100. With 300 and 700, they alternate 300 after an on tick and 700 after an off tick. Calling `setBlinkTiming` between ticks changes the delay computed on the following tick. Zero or negative values throw `IllegalArgumentException` from both `setBlinkTiming` and the three-argument `startBlinking`, and in the latter case no runnable is posted.

@@ -1,7 +1,9 @@
 /*
  * Blinks a camera flash as a torch on API 23 and above. startBlinking picks a flash-equipped
- * camera and posts a runnable that reschedules itself every 100 ms, switching the torch on for odd
- * counts and off for even ones. stopBlinking removes that runnable and turns the torch off.
+ * camera and posts a runnable that reschedules itself, switching the torch on for odd counts and
+ * off for even ones. The torch stays on for onMillis and off for offMillis, 100 ms each unless the
+ * caller passes its own rhythm, and setBlinkTiming changes the rhythm for ticks scheduled after it.
+ * stopBlinking removes that runnable and turns the torch off.
  * cameraManager, cameraId, blinkRunnable and blinkCount are shared state, so startBlinking must
  * run before stopBlinking can act.
  */
@@ -34,7 +36,25 @@
     private Runnable blinkRunnable;
     int blinkCount = 0;
 
+    /** Milliseconds the torch stays on and off when the caller passes no rhythm of its own. */
+    static final long DEFAULT_ON_MILLIS = 100;
+    static final long DEFAULT_OFF_MILLIS = 100;
+
+    /** Read on every tick, so a change made while blinking applies to the delays scheduled next. */
+    volatile long onMillis = DEFAULT_ON_MILLIS;
+    volatile long offMillis = DEFAULT_OFF_MILLIS;
+
     void startBlinking(Context context) {
+        startBlinking(context, DEFAULT_ON_MILLIS, DEFAULT_OFF_MILLIS);
+    }
+
+    /**
+     * Starts blinking with the torch on for onDurationMillis and off for offDurationMillis. Both
+     * must be positive.
+     */
+    void startBlinking(Context context, long onDurationMillis, long offDurationMillis) {
+
+        setBlinkTiming(onDurationMillis, offDurationMillis);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -67,15 +87,18 @@
                 @Override
                 public void run() {
                     blinkCount++;
-                    int blinkDelay = 100;
+                    boolean turnOn = blinkCount % 2 != 0;
+                    // An odd tick turns the torch on, so the next tick, which turns it off, comes
+                    // after onMillis; an even tick turns it off and waits offMillis.
+                    long blinkDelay = turnOn ? onMillis : offMillis;
                     // The next tick is scheduled before toggling, so a failed setTorchMode is
                     // logged and blinking continues.
                     handler.postDelayed(this, blinkDelay);
                     try {
 
-                        // Count 1 turns the torch on and count 2, 100 ms later, turns it off,
-                        // giving one on/off cycle every 200 ms.
-                        if (blinkCount % 2 != 0) {
+                        // Count 1 turns the torch on and count 2, onMillis later, turns it off,
+                        // giving one on/off cycle every onMillis + offMillis (200 ms by default).
+                        if (turnOn) {
                             cameraManager.setTorchMode(cameraId, true);
                         } else {
                             cameraManager.setTorchMode(cameraId, false);
@@ -95,6 +118,20 @@
         }
     }
 
+    /**
+     * Changes how long the torch stays on and off. While blinking, the tick already posted keeps
+     * its delay and every delay scheduled after it uses the new values. Both durations must be
+     * positive, since a zero delay would keep the handler's thread busy toggling the torch.
+     */
+    void setBlinkTiming(long onMillis, long offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("Blink durations must be positive: on="
+                    + onMillis + " ms, off=" + offMillis + " ms");
+        }
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
+    }
+
     void stopBlinking() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
